Height, weight, stride and distance targets can only be saved in the unit that happens to be stored at that moment. A caller holding a value in the other unit, say a stride in cm while the user works in inches, must either convert it first or switch the user's unit, which marks the profile and targets for sync. Otherwise both stored copies end up wrong.

Let callers state the unit of the values they save, for single measurements, the combined physical save, and the daily and single-session targets. The user's stored unit must stay untouched, and existing calls must behave as they do today.

The settings keep height, weight, stride and distance targets twice, once per unit system, and the class comment says plainly that each save converts from whichever unit is currently stored. In every one of these saves the choice is made by isMetric() with no argument. The caller hands over a bare int, and its meaning is settled by something the caller did not pass.

That suits a settings screen where the user types a number in the unit shown. It does not suit a value that arrives with a unit of its own. The class comment warns that a new unit must be saved before values entered in it, but that only helps when the unit really is meant to change. If the user stays on inches and the value is in cm, no correct call exists.

The two ways round it are both poor. The caller can convert first, which repeats the work these methods already do and loses accuracy twice, because the converted value is then converted back for the other copy. Or it can change the stored unit, save, and change it back. According to the class comment a unit change raises the sync flags, so that detour announces changes the user never made, and anything reading the unit in between gets the wrong one.

Stride shows the effect clearly. Suppose the stored unit is imperial and a caller passes 50, meaning cm. Today saveStride takes 50 as inches, as its comment says for the non-metric case, so the inch copy becomes 50 and the cm copy comes out at about 127. Both copies are wrong, and the cm one matters outside this class as well, since Formula works out walking distance from getStrideMetric.

With the unit stated, saveStride(50, UNIT_METRIC) takes the metric branch whatever is stored. The cm copy is exactly 50 and the inch copy is cmToInchNoRound(50), which is 19.7 before the fraction is dealt with and so probably 19. The user still sees inches, and the number seen is the right one.

A distance target behaves the same way. With miles in force, saveTarget(TARGET_TYPE_DISTANCE, 5) meant as 5 km stores 5 as the mile value today, which is roughly 8 km. With UNIT_METRIC passed as a third argument, the km copy is 5 and the mile copy is kmToMileNoRound(5), about 3.1 and so probably 3. A user aiming for 5 km is no longer given a goal more than half as long again.

I want the unit as a trailing parameter on a second form of each save, with the present form calling it with getUnit(). The conversion then lives in one body per save, and the old signatures remain for every caller that relies on them. Since isMetric() is only a test of the stored unit, passing getUnit() to isMetric(int) should pick the same branch as before, so existing calls store what they store now.

I considered separate metric and imperial saves, along the lines of the paired getters. That doubles the number of new methods, and a caller that holds the unit as an int would have to branch on it each time. A parameter passes straight through, and isMetric(int) already exists to judge a unit that is not the stored one. I also considered a temporary override of the unit inside the class, but shared static state of that kind is easy to leave set and hard to reason about.

All eight saves need it, not just height and weight. savePhisical takes three measurements at once, and its comment promises that they share one unit; that promise holds, except that the unit is now the one given. Both forms of saveTarget and both forms of saveTargetOnce convert a distance too. Leaving any of them out would make the feature depend on which method a caller happens to pick.

For the two-value target saves the unit only has a meaning when the type is TARGET_TYPE_DISTANCE. Pace, calories and minutes are not converted, so the argument is simply ignored for them. I would rather say so in the comment than reject the call, because a caller looping over target types can then pass the same unit every time.

The sync flags should follow the same rules as before. A height, weight, physical or daily-target save still marks the profile or target, because the data did change. saveStride still leaves the flag alone, and saveTargetOnce still sets none. What must not happen is a flag raised for a unit change, and since the new forms never write the unit, that cannot come from them.

An unexpected unit value deserves a thought. isMetric(int) accepts only UNIT_METRIC as metric, so any other number is read as imperial. That is a little lenient, but it matches how an odd stored unit would be treated, and a stricter rule in the new forms alone would make the two forms disagree. The parameters are all ints, so the compiler will not catch a swapped order; keeping the unit last everywhere is the best protection available.

The overloads do not collide. saveTarget currently has two and five parameters, and saveTargetOnce likewise, so the new versions with three and six are distinct by count alone. The class comment has to change, because it says every save converts from the stored unit, and the comments inside savePhisical and the target saves need the same correction. The stored keys and their meaning stay as they are, so saved preferences need no migration.

A test should set the stored unit to imperial, save a stride of 50 and a daily distance of 5 with UNIT_METRIC, and check that the metric getters return exactly 50 and 5 and that getUnit() is still imperial. The mirror case, inches saved while metric is stored, should return the inch value unchanged from the imperial getter. One more check should pin compatibility: for each stored unit, the short form and the long form called with that unit leave identical values and identical sync flags.

@@ -2,8 +2,10 @@
  * Stores the user's profile, daily and single-session exercise targets, heart-rate and bike
  * settings, and paired-device and firmware details in the app's SharedPreferences, all through
  * static get and save pairs over one lazily fetched instance. Height, weight, stride and distance
- * targets are kept twice, once per unit system, and each save converts from whichever unit is
- * currently stored, so a new unit must be saved before values entered in it. Unit changes, height,
+ * targets are kept twice, once per unit system. A save that is given no unit converts from
+ * whichever unit is currently stored, so a new unit must be saved before values entered in it. A
+ * save that is given a unit reads its values in that unit instead and leaves the stored unit as it
+ * is, so a value can be kept without switching what the user sees. Unit changes, height,
  * weight and physical saves, and daily-target saves raise flags that tell sync code the profile or
  * target must be sent to the platform. getPedometerParameter and savePedometerParamter move the
  * whole device parameter set through a ParameterVO. Firmware version strings are compared part by
@@ -239,8 +241,16 @@
      * saveHeight, this leaves the user-info sync flag alone.
      */
     public static void saveStride(int stride) {
+        saveStride(stride, getUnit());
+    }
+
+    /**
+     * Same as saveStride(int), but the value is taken in the given unit, UNIT_METRIC for cm or
+     * UNIT_IMPERAL for inch, whatever unit is stored. The stored unit is not changed.
+     */
+    public static void saveStride(int stride, int unit) {
         int strideMetric, strideImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             strideMetric = stride;
             strideImperial = UnitConverter.cmToInchNoRound(stride);
         } else {
@@ -532,10 +542,18 @@
 
     //Metric单位保存基础单位，为cm, kg
     public static void saveHeight(int height) {
+        saveHeight(height, getUnit());
+    }
+
+    /**
+     * Same as saveHeight(int), but the value is taken in the given unit, UNIT_METRIC for cm or
+     * UNIT_IMPERAL for inch, whatever unit is stored. The stored unit is not changed.
+     */
+    public static void saveHeight(int height, int unit) {
         // Same dual write as saveStride; for example, metric input 180 is kept as 180 cm and
         // cmToInchNoRound(180) is kept as the inch copy.
         int heightMetric, heightImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             heightMetric = height;
             heightImperial = UnitConverter.cmToInchNoRound(height);
         } else {
@@ -552,8 +570,16 @@
 
     //Metric单位保存基础单位，为cm, kg
     public static void saveWeight(int weight) {
+        saveWeight(weight, getUnit());
+    }
+
+    /**
+     * Same as saveWeight(int), but the value is taken in the given unit, UNIT_METRIC for kg or
+     * UNIT_IMPERAL for pound, whatever unit is stored. The stored unit is not changed.
+     */
+    public static void saveWeight(int weight, int unit) {
         int weightMetric, weightImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             weightMetric = weight;
             weightImperial = UnitConverter.kgToPoundNoRound(weight);
         } else {
@@ -568,10 +594,20 @@
 
     //Metric单位保存基础单位，为cm, kg
     public static void savePhisical(int phisicalType, int height, int weight, int stride) {
-        // All three values are read in the same unit, the one currently stored, and each is
-        // converted to the other unit.
+        savePhisical(phisicalType, height, weight, stride, getUnit());
+    }
+
+    /**
+     * Same as savePhisical without a unit, but height, weight and stride are taken in the given
+     * unit, UNIT_METRIC for cm and kg or UNIT_IMPERAL for inch and pound, whatever unit is stored.
+     * The stored unit is not changed.
+     */
+    public static void savePhisical(int phisicalType, int height, int weight, int stride,
+                                    int unit) {
+        // All three values are read in the same unit, the one given, and each is converted to the
+        // other unit.
         int heightMetric, heightImperial, weightMetric, weightImperial, strideMetric, strideImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             heightMetric = height;
             heightImperial = UnitConverter.cmToInchNoRound(height);
             weightMetric = weight;
@@ -607,10 +643,20 @@
     //Metric单位保存基础单位，为km
     public static void saveTarget(int type, int pace, int kcal, int minute,
                                   int distance) {
-        // Takes distance in km when metric and miles otherwise, and writes every daily target
-        // value plus the type in one edit; only the distance is converted.
+        saveTarget(type, pace, kcal, minute, distance, getUnit());
+    }
+
+    /**
+     * Same as the five-argument saveTarget, but the distance is taken in the given unit,
+     * UNIT_METRIC for km or UNIT_IMPERAL for mile, whatever unit is stored. The stored unit is not
+     * changed.
+     */
+    public static void saveTarget(int type, int pace, int kcal, int minute,
+                                  int distance, int unit) {
+        // Takes distance in km when the given unit is metric and miles otherwise, and writes every
+        // daily target value plus the type in one edit; only the distance is converted.
         int distanceMetric, distanceImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             distanceMetric = distance;
             distanceImperial = UnitConverter.kmToMileNoRound(distance);
         } else {
@@ -632,11 +678,20 @@
 
     //Metric单位保存基础单位，为km
     public static void saveTarget(int targetType, int value) {
+        saveTarget(targetType, value, getUnit());
+    }
+
+    /**
+     * Same as saveTarget(int, int), but a distance is taken in the given unit, UNIT_METRIC for km
+     * or UNIT_IMPERAL for mile, whatever unit is stored. The other target types have no unit and
+     * ignore it. The stored unit is not changed.
+     */
+    public static void saveTarget(int targetType, int value, int unit) {
         // Distance is handled apart because it needs both the km key (suffix 2) and the mile key
         // (suffix 5); other types fit the single-key suffix scheme.
         if (targetType == TARGET_TYPE_DISTANCE) {
             int distanceMetric, distanceImperial;
-            if (isMetric()) {
+            if (isMetric(unit)) {
                 distanceMetric = value;
                 distanceImperial = UnitConverter.kmToMileNoRound(value);
             } else {
@@ -897,10 +952,20 @@
 
     public static void saveTargetOnce(int type, int pace, int kcal, int minute,
                                       int distance) {
-        // Mirrors the five-argument saveTarget but writes the single-session keys and sets no sync
+        saveTargetOnce(type, pace, kcal, minute, distance, getUnit());
+    }
+
+    /**
+     * Same as the five-argument saveTargetOnce, but the distance is taken in the given unit,
+     * UNIT_METRIC for km or UNIT_IMPERAL for mile, whatever unit is stored. The stored unit is not
+     * changed.
+     */
+    public static void saveTargetOnce(int type, int pace, int kcal, int minute,
+                                      int distance, int unit) {
+        // Mirrors the six-argument saveTarget but writes the single-session keys and sets no sync
         // flag.
         int distanceMetric, distanceImperial;
-        if (isMetric()) {
+        if (isMetric(unit)) {
             distanceMetric = distance;
             distanceImperial = UnitConverter.kmToMileNoRound(distance);
         } else {
@@ -919,11 +984,20 @@
 
     //Metric单位保存基础单位，为km
     public static void saveTargetOnce(int targetType, int value) {
-        // Same split as saveTarget(int, int): distance writes both unit keys, every other type
-        // writes "targetValueOnce" + type; for example type 4 writes the minute key.
+        saveTargetOnce(targetType, value, getUnit());
+    }
+
+    /**
+     * Same as saveTargetOnce(int, int), but a distance is taken in the given unit, UNIT_METRIC for
+     * km or UNIT_IMPERAL for mile, whatever unit is stored. The other target types have no unit
+     * and ignore it. The stored unit is not changed.
+     */
+    public static void saveTargetOnce(int targetType, int value, int unit) {
+        // Same split as saveTarget(int, int, int): distance writes both unit keys, every other
+        // type writes "targetValueOnce" + type; for example type 4 writes the minute key.
         if (targetType == TARGET_TYPE_DISTANCE) {
             int distanceMetric, distanceImperial;
-            if (isMetric()) {
+            if (isMetric(unit)) {
                 distanceMetric = value;
                 distanceImperial = UnitConverter.kmToMileNoRound(value);
             } else {
